The test that swaps in a failing session service checks four facade calls in an anonymous loop. When one of them stops turning a service error into an exception, the failure gives no hint which call broke or what the exception's cause was. A bare AssertionError is all that appears. The test also cannot show that each call reached the service operation it was meant to exercise, and it skips the create-flag variants get with true and getNew with false. The error path should be checked for every such call, and a failure should say exactly which one went wrong.

The error-path test today builds an anonymous ISessionService. Each of its four methods returns a response marked with a YaddaError through the generic failed helper. It then loops over an array of ThrowingRunnable lambdas: get("s"), invalidate("s"), isValid("s") and getNew(true). For each one it asserts that a RuntimeException is thrown and that its cause is an instance of ServiceException. That is the right idea, but the way it is written makes failures hard to read and leaves parts of the facade's error handling untested.

The first weakness is the assertion messages. The loop calls assertThrows without a message, and it calls assertTrue on the instanceof check without one. Suppose isValid("s") starts returning the true result despite the error. The test then reports only that a RuntimeException was expected and nothing was thrown, with no word about which of the four lambdas it was. Suppose instead that a call throws a RuntimeException with no cause. The failure is then a plain AssertionError with no text at all, and nobody learns whether the cause was null, an IllegalStateException or something else. Because the calls are anonymous elements of an array, even the stack trace points only at the loop line.

The second weakness is that nothing ties a facade call to the service method it should reach. The comment on sessionValid says the error must win even though the result is true. That check only means something if isValid actually goes through sessionValid. If the facade threw for some unrelated reason before calling the service, the test would still pass as long as the cause happened to be a ServiceException. Recording which stub method ran, and comparing it with the expected one, closes that gap. It also documents how facade calls map onto service operations.

The third gap is coverage. The facade has get(id, create) and getNew(boolean), and the first test uses both get("other", true) and getNew(false). The error test uses only get("s") and getNew(true). The create variants build a different request, so a facade that checks errors on one branch and forgets the other would go unnoticed. Those two calls belong in the error test as well.

I keep the anonymous stub and the generic failed helper, because they already work well. I add one field to the test class, called, holding the name of the last stub method invoked. Each stub method sets it before returning its failed response. An anonymous class cannot assign a local variable of the enclosing method, but it can assign a field of the enclosing instance, so a field is the simplest choice. The alternative is a mutable holder array, which reads worse than a named field in a test this small.

Next, I replace the loop with a private helper. It takes a readable label for the facade call, the name of the service method that call should reach, and the ThrowingRunnable itself. The helper resets called to null and calls assertThrows with a message built from the label. It then uses assertEquals to check that called matches the expected service method, again with the label in the message. Finally it takes the cause and asserts that it is a ServiceException, with a message that includes the actual cause so that a null or a wrong type shows up in the report. The helper is an instance method rather than static because it writes the called field. The JUnit messaged overloads assertThrows(String, Class, ThrowingRunnable), assertEquals(String, Object, Object) and assertTrue(String, boolean) come from org.junit.Assert, whose assertThrows, assertEquals and assertTrue are already statically imported. No new import is needed, and ThrowingRunnable stays in use as the helper's parameter type.

Checking the cause and not its message is deliberate. The facade probably builds the ServiceException from the YaddaError, but the exact text or accessor it uses still has to be checked. Asserting on it would pin details the facade is free to change. The cause type is the contract the original test already asserts, and I keep it at full strength. No check is loosened. Each of the four original calls is still asserted to throw a RuntimeException caused by a ServiceException, and each now also names its service method.

Here is a concrete case. If invalidate("s") swallowed the error and returned the null session from the failed AuthenticateResponse, the present test fails with a message about the expected RuntimeException and no indication of the call. Under the new helper the message begins with invalidate("s") and says it should fail when the service reports an error. If getNew(true) threw a RuntimeException with no cause, the present test fails with an unlabelled AssertionError. The new one reports that getNew(true) should wrap a ServiceException, but the cause is null.

The edge cases are small. The called field is reset before every call, so one call cannot pass on the strength of the previous one. The first test never touches the stub, so the field does not affect it. The @After method still unbinds the holder, and the error test binds nothing. Since the stub's getNew path is startNewSession for both flag values and get goes through fetchSession for both, the expected names are fetchSession twice, invalidateSession, sessionValid and startNewSession twice. The file's header comment describes the second test as only checking that each call becomes a RuntimeException caused by ServiceException. I extend it to say that the test also checks which service operation each call reaches and labels each failure.

@@ -2,8 +2,9 @@
  * Tests the session facade against a real AalSessionService2Impl. It creates a session, binds it
  * and reads it back, fetches sessions with and without creation, checks validity and invalidates
  * sessions. The second test swaps in a stub ISessionService whose every response carries an error.
- * It checks that each facade call turns that error into a RuntimeException caused by
- * ServiceException.
+ * It checks that each facade call, including the create-flag variants, reaches the expected service
+ * operation and turns that error into a RuntimeException caused by ServiceException, and names the
+ * failing call in every assertion message.
  */
 package pl.edu.sybeto.yadda.aal.service2.compat;
 
@@ -35,6 +36,8 @@
 
 	private final ThreadLocalSessionHolder holder = new ThreadLocalSessionHolder();
 	private final SessionServiceFacade facade = new SessionServiceFacade();
+	/** Name of the last stub service method invoked in the error test. */
+	private String called;
 
 	@Before
 	public void setUp() {
@@ -78,17 +81,46 @@
 		return r;
 	}
 
+	/**
+	 * Asserts that the facade call fails with a RuntimeException caused by ServiceException after
+	 * reaching the given service method; every message names the call so a failure is traceable.
+	 */
+	private void assertServiceFailure(String call, String serviceMethod, ThrowingRunnable r) {
+		called = null;
+		RuntimeException e = assertThrows(call + " should fail when the service reports an error",
+				RuntimeException.class, r);
+		assertEquals(call + " should reach ISessionService." + serviceMethod, serviceMethod, called);
+		Throwable cause = e.getCause();
+		assertTrue(call + " should wrap a ServiceException, but the cause is " + cause,
+				cause instanceof ServiceException);
+	}
+
 	@Test
 	public void serviceErrorBecomesRuntimeException() {
 		facade.setSessionService(new ISessionService() {
-			public AuthenticateResponse fetchSession(FetchSessionRequest r) { return failed(new AuthenticateResponse()); }
-			public AuthenticateResponse invalidateSession(AuthorizeRequest r) { return failed(new AuthenticateResponse()); }
+			public AuthenticateResponse fetchSession(FetchSessionRequest r) {
+				called = "fetchSession";
+				return failed(new AuthenticateResponse());
+			}
+			public AuthenticateResponse invalidateSession(AuthorizeRequest r) {
+				called = "invalidateSession";
+				return failed(new AuthenticateResponse());
+			}
 			// The error must win even though the result itself is true.
-			public BooleanResponse sessionValid(AuthorizeRequest r) { return failed(new BooleanResponse(true)); }
-			public AuthenticateResponse startNewSession(BooleanRequest r) { return failed(new AuthenticateResponse()); }
+			public BooleanResponse sessionValid(AuthorizeRequest r) {
+				called = "sessionValid";
+				return failed(new BooleanResponse(true));
+			}
+			public AuthenticateResponse startNewSession(BooleanRequest r) {
+				called = "startNewSession";
+				return failed(new AuthenticateResponse());
+			}
 		});
-		for (ThrowingRunnable call : new ThrowingRunnable[] { () -> facade.get("s"), () -> facade.invalidate("s"),
-				() -> facade.isValid("s"), () -> facade.getNew(true) })
-			assertTrue(assertThrows(RuntimeException.class, call).getCause() instanceof ServiceException);
+		assertServiceFailure("get(\"s\")", "fetchSession", () -> facade.get("s"));
+		assertServiceFailure("get(\"s\", true)", "fetchSession", () -> facade.get("s", true));
+		assertServiceFailure("invalidate(\"s\")", "invalidateSession", () -> facade.invalidate("s"));
+		assertServiceFailure("isValid(\"s\")", "sessionValid", () -> facade.isValid("s"));
+		assertServiceFailure("getNew(true)", "startNewSession", () -> facade.getNew(true));
+		assertServiceFailure("getNew(false)", "startNewSession", () -> facade.getNew(false));
 	}
 }
